When the address screen is recreated while a save is still running, for example by a rotation, the follow-up is tied to the destroyed instance: no pharmacy list, no visit intake, no confirmation, and the callback can crash. The address may be stored while the patient is left on the form or out of the app. The result of a save, success or failure, should be acted on exactly once by the screen the patient is looking at, waiting if the app is in the background. The "saved" confirmation should come back after recreation until OK is tapped. Destinations, texts and analytics stay as they are.

The body of saveAddress passes two lambdas to viewModel.saveAddress, and both do their work through the fragment that started the save. The success lambda records the "NEXT" action, compares the host activity's simple name, and then navigates, starts an intake flow or shows a dialog. The error lambda calls ErrorReporter.handleError with requireActivity(). Everything after the tracking call therefore assumes that this particular fragment instance is still attached when the request finishes.

That assumption conflicts with how viewModel is obtained. It comes from ViewModelProvider(this, ...), so it outlives a configuration change while the fragment object does not. The request is probably not cancelled by a rotation, because the object that runs it is kept. Its callbacks, however, still point at the old fragment.

Take a save with careType MEDICAL_APPOINTMENT in a host that is not the pharmacy one, and rotate the device before the answer arrives. Under the present lines, trackAction runs first, and then requireActivity() is called on a fragment that is no longer attached. That call throws IllegalStateException, so startMedicalAppointment is never reached. If the save fails instead, the error lambda makes the same requireActivity() call and hits the same exception, so the real error is never reported.

A simple isAdded check in front of the routing would remove the crash but not the problem. The address would be stored, the old instance would quietly do nothing, and the new instance would show the form with no hint that the save went through. What is missing is a way to hand the outcome to the next instance, so I want to solve that rather than silence the exception.

My plan is to keep the follow-up in a second, very small ViewModel scoped to the same fragment. It holds one MutableLiveData whose value is either null or a function taking a MyAddressFragment. Apart from the tracking call on success, the callbacks only store such a function, and the fragment observes the LiveData with viewLifecycleOwner, just as observeLoading already does for the loading state. Whichever instance is started runs the function with itself as the argument.

I choose a function over a set of result types mainly because of the error value. The file passes it straight to ErrorReporter.handleError without ever naming its type, and a function can carry it along unchanged. The success case needs no data of its own, since the new instance reads args itself and the framework restores fragment arguments on recreation.

The callbacks must not capture the fragment again by accident. I therefore copy viewModel and the LiveData into local values before the call and use only those inside the lambdas. The stored functions refer to their screen parameter, never to this. As a side benefit, a slow request no longer keeps a destroyed fragment and its activity in memory.

The tracking call stays inside the success callback rather than moving to the routing. It belongs to the save and not to the display, so it is recorded once per successful save, even if the patient leaves before any instance can act. Its two arguments do not change.

Clearing the value matters as much as storing it. In the pharmacy host the form can remain on the back stack behind pharmacyListFragment. When the patient returns, a new view is created and with it a new observer, which would receive the old function and navigate forward again. So routeAfterSave sets the value to null once the next step is under way, and the error function sets it to null before reporting. Setting the value from inside an observer is safe: LiveData dispatches again with null, and the observer ignores null.

The confirmation dialog needs the opposite treatment. Take a save where careType matches none of the three visit branches, and rotate while the dialog is open. At present the dialog disappears with the old activity and the patient is back on the form without an answer. With the new lines the value is cleared only in onClick, just before finish(), so the recreated screen receives the pending function again and shows the dialog again. Going to the background and returning without recreation does not produce a second dialog, because an observer is not given the same value twice.

In the MEDICAL_APPOINTMENT example, the new lines first record the action and store the function. The observer of the recreated fragment then calls routeAfterSave on that fragment. Its requireActivity() returns the new activity, startMedicalAppointment receives that activity, its class and args.providerId, and the value returns to null. Without any rotation the same steps follow directly inside the callback, because setting the value on a started screen notifies the observer at once.

There is one deliberate difference in timing. If the answer arrives while the screen is stopped, the follow-up waits until the screen is started again instead of navigating or opening an activity from the background. If the patient leaves the screen for good, the holder is cleared with it and nothing happens afterwards. Process death still loses a pending follow-up, but it also ends the request itself, so I leave saved state out of this.

The routing itself moves out of the lambda into routeAfterSave, with the dialog in showSavedConfirmation, because the stored function needs something to call on the fragment. I keep the simple name comparison, the order of the care type branches and the non-cancelable dialog as they are. The comment on onAddressSaved says that routing happens in saveAddress, so it has to name the new place, and the file header should mention that the follow-up waits outside the fragment. AppComponent injects MyAddressFragment by type, and that type is untouched. The holder is created through NewInstanceFactory, so it must not be a private class; internal is enough.

Tests should pin down the recreation cases first: complete the save after recreating the fragment, and check that the new instance starts the matching flow exactly once, and that a failure reaches the error reporter with the new activity. A second group should cover clearing: returning from the pharmacy list does not navigate forward again, while the confirmation reappears after recreation until OK is tapped. A last check is that an answer delivered to a stopped screen takes effect only after it starts again.

@@ -3,7 +3,8 @@
  * the navigation arguments. Dependencies are injected in onActivityCreated, and the lazy view
  * model needs memberService, so it must not be used before then. After a save, a pharmacy host
  * goes on to the pharmacy list and a care type starts the matching visit intake flow. Any other
- * case shows a confirmation dialog that closes the activity. Loading state from the view model
+ * case shows a confirmation dialog that closes the activity. The follow-up waits outside the
+ * fragment until an instance is on screen, so it survives recreation. Loading state from the view model
  * toggles the progress dialog.
  */
 package com.solrador.android.patient.flow.profile.account
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +51,12 @@
         .get(ChangeAddressViewModel::class.java)
   }
 
+  // Scoped like viewModel, so a save that outlives this instance still reaches the next one.
+  private val saveOutcome by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        .get(SaveOutcomeHolder::class.java).outcome
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_address_layout_without_cardview, container, false)
@@ -58,46 +67,63 @@
   override fun getToolbarTitle(): String = getString(R.string.my_address)
 
   /**
-   * Only records an analytics event; the routing after a save happens in saveAddress.
+   * Only records an analytics event; the routing after a save happens in routeAfterSave.
    */
   override fun onAddressSaved(addressObj: SaveAddressRequest?) {
     viewModel.trackMixpanel("MY ADDRESS")
   }
 
   override fun saveAddress(fullName: String, addressLine1: String, addressLine2: String, city: String, zipCode: String, state: String) {
+    // The callbacks may run after this instance is destroyed, so they capture only objects that
+    // outlive it and leave the follow-up to the instance on screen.
+    val addressViewModel = viewModel
+    val pendingOutcome = saveOutcome
     // The view model takes city, state and zip in a different order from this method's parameters,
     // and fullName is not passed on.
-    viewModel.saveAddress(addressLine1, addressLine2, city, state, zipCode,
+    addressViewModel.saveAddress(addressLine1, addressLine2, city, state, zipCode,
         onSuccess = {
-          viewModel.trackAction("MY ADDRESS ACTION", AnalyticsTracker.buttonAction("NEXT"))
-          if (requireActivity()::class.java.simpleName == MyHealthAddressFromPharmacyActivity::class.java.simpleName) {
-            findNavController().navigate(R.id.pharmacyListFragment, args.toBundle())
-          } else {
-            when (args.careType) {
-              // Each intake flow gets the current activity class, and the appointment flows also
-              // get the provider id from the arguments.
-              CareType.ON_DEMAND_VISIT -> VisitIntakeFlow.get().startOnDemandVisit(requireActivity(), requireActivity()::class.java)
-              CareType.MEDICAL_APPOINTMENT -> VisitIntakeFlow.get()
-                  .startMedicalAppointment(requireActivity(), requireActivity()::class.java, args.providerId)
-              CareType.BH_APPOINTMENT -> VisitIntakeFlow.get()
-                  .startBehavioralHealth(requireActivity(), requireActivity()::class.java, args.providerId, args.visitType)
-              else -> {
-                val dialog = Dialogs.createBuilder(requireContext(), R.string.saved)
-                dialog.setMessage(R.string.your_information_has_been_updated)
-                dialog.setPositiveButton(R.string.ok_label, object : Dialogs.DialogButtonListener {
-                  override fun onClick() {
-                    requireActivity().finish()
-                  }
-                })
-                // Not cancelable, so the activity closes only through the OK button.
-                dialog.setCancelable(false)
-                dialog.show()
-              }
-            }
+          addressViewModel.trackAction("MY ADDRESS ACTION", AnalyticsTracker.buttonAction("NEXT"))
+          pendingOutcome.value = { screen -> screen.routeAfterSave() }
+        }, onError = { error ->
+          pendingOutcome.value = { screen ->
+            pendingOutcome.value = null
+            ErrorReporter.handleError(screen.requireActivity(), error)
           }
-        }, onError = {
-      ErrorReporter.handleError(requireActivity(), it)
+        })
+  }
+
+  private fun routeAfterSave() {
+    if (requireActivity()::class.java.simpleName == MyHealthAddressFromPharmacyActivity::class.java.simpleName) {
+      findNavController().navigate(R.id.pharmacyListFragment, args.toBundle())
+    } else {
+      when (args.careType) {
+        // Each intake flow gets the current activity class, and the appointment flows also
+        // get the provider id from the arguments.
+        CareType.ON_DEMAND_VISIT -> VisitIntakeFlow.get().startOnDemandVisit(requireActivity(), requireActivity()::class.java)
+        CareType.MEDICAL_APPOINTMENT -> VisitIntakeFlow.get()
+            .startMedicalAppointment(requireActivity(), requireActivity()::class.java, args.providerId)
+        CareType.BH_APPOINTMENT -> VisitIntakeFlow.get()
+            .startBehavioralHealth(requireActivity(), requireActivity()::class.java, args.providerId, args.visitType)
+        else -> return showSavedConfirmation()
+      }
+    }
+    // The next step is under way, so coming back to this form must not start it again.
+    saveOutcome.value = null
+  }
+
+  private fun showSavedConfirmation() {
+    val dialog = Dialogs.createBuilder(requireContext(), R.string.saved)
+    dialog.setMessage(R.string.your_information_has_been_updated)
+    dialog.setPositiveButton(R.string.ok_label, object : Dialogs.DialogButtonListener {
+      override fun onClick() {
+        // Pending until now, so a screen recreated under the dialog shows it again.
+        saveOutcome.value = null
+        requireActivity().finish()
+      }
     })
+    // Not cancelable, so the activity closes only through the OK button.
+    dialog.setCancelable(false)
+    dialog.show()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,6 +134,7 @@
     requireView().findViewById<com.solrador.android.patient.widget.view.DoDInputLayout>(R.id.address_form_zip).setHint(getString(R.string.billing_postal_code))
 
     observeLoading()
+    observeSaveOutcome()
   }
 
   /**
@@ -119,6 +146,10 @@
   override fun onNavigateBack() {
     viewModel.trackEvent("MY ADDRESS ACTION", "BACK")
     requireActivity().finish()
+  }
+
+  private fun observeSaveOutcome() {
+    saveOutcome.observe(viewLifecycleOwner, Observer { outcome -> outcome?.invoke(this) })
   }
 
   private fun observeLoading() {
@@ -134,4 +165,11 @@
   fun hideProgress() {
     onToggleProgressDialog(false)
   }
+
+  /**
+   * Keeps the follow-up of a finished save until a started instance has dealt with it.
+   */
+  internal class SaveOutcomeHolder : ViewModel() {
+    val outcome = MutableLiveData<((MyAddressFragment) -> Unit)?>()
+  }
 }
